The call bottom sheet repeats the same dial-and-dismiss logic twice: the mobile row and the landline row each build a dial intent, catch launch failures with the same toast and then dismiss. Any fix to how a number is dialled has to be made in both places. The window is also fetched again and again, and the KitKat full-screen check uses an awkward early-return-then-else shape. The dialog should keep behaving exactly as it does now, but with the dialling logic in one place and the window setup easier to read.

Right now the dialog's onCreate wires up two rows, mobile and phone, and each gets its own anonymous View.OnClickListener. The two onClick bodies are the same apart from one token. Each creates an Intent with Intent.ACTION_DIAL and sets its data to Uri.parse("tel:" + ...). One concatenates mobileNumber and the other telNumber. Each calls mContext.startActivity inside a try, catches Exception to show the toast "唤起拨号界面失败" through CommonUtils.showToast(getContext(), ...), and then calls dismiss(). The explanatory comment about ACTION_DIAL only putting the number into the dialer sits in the mobile listener, so the landline listener carries the same behaviour without that explanation.

That copy is the main weakness. If the message, the URI scheme or the failure handling ever needs to change, it has to change twice, and the two copies can easily drift apart. The fix is a single private method that takes the number to dial and does the whole try/catch/dismiss sequence. Each listener then just calls it with its own field. I'll call it dialNumber and keep it private, so nothing outside the class can come to depend on it.

I keep dismiss() inside the helper and not in each listener. In both current listeners dismiss() runs unconditionally after the try/catch, whether the dialer launched or not. Putting it in the helper keeps that guarantee in one place, which matches the class comment's promise that tapping a number always dismisses the dialog. The ACTION_DIAL comment moves with the code into the helper, where it now covers both rows.

Timing also matters. The listeners read mobileNumber and telNumber when the click happens, not when onCreate runs, because both are fields read inside onClick. Both fields are public, so in principle someone could change them after construction. In the new form the call to dialNumber(mobileNumber) still sits inside onClick, so the field is still read at click time. Reading the value once in onCreate and capturing it would be a small, silent change in behaviour, so I avoid that.

A second smell is applyCompat. It checks Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT, returns early, and otherwise falls into an else branch that sets FLAG_FULLSCREEN on getWindow(). The return inside an if followed by an else is redundant. A single positive condition, SDK_INT >= KITKAT, says the same thing and reads directly as "on KitKat and later, go full-screen". That is exactly how the class comment describes it. The comment "Below KitKat the window keeps its default flags" stays true, since nothing happens below KitKat.

onCreate also calls getWindow() in three places: inside applyCompat, when assigning the local window, and at the very end for setBackgroundDrawable. I let applyCompat take the Window as a parameter, fetch it once into the local, and use that local for the final background call. That means reordering two lines so that the local exists before applyCompat runs. getWindow() returns the same Window object each time on a Dialog, so fetching it first changes nothing in what is applied or in what order. FLAG_FULLSCREEN is still set before the animation, padding, layout params and content view, just as before.

I also considered collapsing the two listeners into one shared listener that switches on the clicked view's id. It would remove even more boilerplate, but it adds a branch and ties the number to a view lookup. The file consistently uses one anonymous listener per view, and the cancel button keeps its own. Keeping two tiny listeners that each delegate with their own field stays closest to that style. I also keep anonymous classes and don't switch to lambdas, because the file doesn't use them and the source level is probably not something I want to rely on here.

The phone listener stays, even though the row is set to View.GONE just above it in every case. A GONE view can't receive clicks, so the listener is dormant today. Removing it would be a behaviour decision, not a refactor. If someone later shows the landline row again, it should still work. Since it now delegates to the same helper, it will behave exactly like the mobile row when that happens.

Now some concrete values. Suppose a caller constructs the dialog with a mobile of "13800000000" and telNumber null, as the recruit screens do by passing null for the landline. At present the mobile row shows "13800000000". Tapping it builds the URI "tel:13800000000", opens the dialer and dismisses. With the helper, onClick calls dialNumber("13800000000"), which builds the same "tel:13800000000", launches the same intent and dismisses. The phone row is hidden either way. If it were somehow tapped, the old code would parse "tel:null" from the string concatenation, and the helper concatenates the same way, so it would produce "tel:null" too. The output is identical in both cases.

Now take a device with no app handling ACTION_DIAL. Today startActivity throws, the catch shows "唤起拨号界面失败", and dismiss() still runs. In the helper the try, the catch with the same getContext() toast and the trailing dismiss() are the same statements in the same order, so the user sees the same toast and the sheet closes the same way. If the mobile number is empty or null, CommonUtils.isNotEmpty fails and the row is hidden before any listener matters. That check is untouched.

The constructor, the public fields mobileNumber and telNumber, and the class's public surface are unchanged. The existing calls from the organ, recruit and recruit-student screens compile and behave as before. The only new member is private, and applyCompat was already private, so giving it a parameter affects nobody outside the class.

For tests, a Robolectric-style check should pin down two things. Clicking the mobile row should fire an ACTION_DIAL intent whose data is "tel:" followed by the mobile number, and the dialog should be dismissed afterwards. When startActivity throws, the toast should still appear and the dialog should still be dismissed. A case with an empty mobile number should confirm the row is GONE. Another should confirm the landline row is GONE even when a telephone number is supplied. A quick check that FLAG_FULLSCREEN is set on the window on KitKat and later would cover the reshaped applyCompat.

@@ -37,21 +37,36 @@
         this.telNumber = telNumber;
     }
 
-    private void applyCompat() {
+    private void applyCompat(Window window) {
         // Below KitKat the window keeps its default flags.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * 唤起拨号界面
+     */
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but places no call.
+            // Any failure to launch it, such as no app handling the intent, shows a toast
+            // instead of crashing, and the dialog is dismissed either way.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            mContext.startActivity(callIntent);
+        } catch (Exception e) {
+            CommonUtils.showToast(getContext(), "唤起拨号界面失败");
+        }
+        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //全屏
-        applyCompat();
         Window window = getWindow();
+        applyCompat(window);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,30 +92,13 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                    // Any failure to launch it, such as no app handling the intent, shows a toast
-                    // instead of crashing, and the dialog is dismissed either way.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + mobileNumber));
-                    mContext.startActivity(callIntent);
-                } catch (Exception e) {
-                    CommonUtils.showToast(getContext(), "唤起拨号界面失败");
-                }
-                dismiss();
+                dialNumber(mobileNumber);
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + telNumber));
-                    mContext.startActivity(callIntent);
-                } catch (Exception e) {
-                    CommonUtils.showToast(getContext(), "唤起拨号界面失败");
-                }
-                dismiss();
+                dialNumber(telNumber);
             }
         });
 
@@ -112,6 +110,6 @@
         });
 
         //黑色透明背景
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 }
